The coin toss tests let a broken coin through. A coin that always lands on the same side passes, and so does a screen that already shows a side before anyone taps it. Only the dare half of the follow-up choice is tried after a toss. The empty custom bank case never checks that the choice stays away. Please cover these: the screen starts without a side, both sides turn up over repeated tosses, truth gives a question too, and an empty bank opens no choice. Keep the existing checks and the helpers that other tests share.

The toss test taps the coin, lets 4400 ms of looper time pass, reads `result_tv` and accepts either 正面 or 背面. That is the right check for a single toss, since the outcome is a matter of chance, but it is also all that the tests say about the side. Nothing compares one toss with another, and nothing looks at the text before the tap. The random part of the screen, which is the whole point of a coin, is therefore hardly tested.

Two faulty screens show the gap. Suppose the coin always settles on 正面: the present condition `side.equals("正面") || side.equals("背面")` is true each time and the test passes on every run. Suppose instead that the screen opens with 背面 already in `result_tv` and the tap does not change it: the same condition is true again. In both cases the coin is useless and the side check is content.

For the second fault the cure is to read the text before the tap and expect it to be empty. I trust that as the starting state because the empty bank case already expects `""` at its end, with the comment that no side was written. That case runs under mode 6, so an equally empty start in the default mode is an inference, but a probable one. With this check, the screen preset to 背面 fails before the coin is touched.

For the first fault I need several tosses in one test. I collect the sides in a set, stop as soon as two different texts are in it, and give up after 40 tosses. A working coin usually needs only a handful. The coin stuck on 正面 runs through all 40, leaves a set with one entry, and fails against the expected pair. Comparing whole sets also catches a stray text: if 正面 is followed by an empty string, the loop stops at two entries, but the sets differ and the test fails.

A test built on chance must not fail by chance. If the coin is fair, the likelihood that 40 tosses all agree is two times one half to the fortieth power, or one in 2^39, which I can ignore. I assume the two sides are about equally likely. A moderately skewed coin would still pass nearly always, and I do not want to claim more than that: the test pins that both sides can occur, not their exact ratio. Fixing the random source would be stricter, but it would need a hook in the screen itself, and that is too much for this purpose.

Each toss in the loop gets a new screen. Tapping the same coin again would be shorter, but by then the choice dialog is up, and whether the coin accepts another tap behind it is a separate question that I would have to check first. After reading the side I let another 1700 ms pass, the same wait that the first test uses to bring up the dialog. That way the delayed work of one toss is most likely done before the next one starts. None of this costs real time, because only the looper's clock moves.

The choice dialog has a truth side as well, and on this screen only dare is ever picked. The shared `chooseAndRead` takes the id of the choice, and the card, dice and wheel tests already pass it `R.id.dialog_truth_tv`, so the coin can do likewise. I check that the question is not blank. That is weaker than the dare check, which looks the text up in `dareitems`, and it would not notice a dare being served as a truth. It does prove that the path from toss to truth question works, which has no cover here today.

The empty bank case checks the toast text and that `result_tv` is empty, while its comment says the toast appears instead of a choice. The latter half is not asserted. If the screen showed the toast and then opened the choice anyway, both present checks would pass, and the user would be asked to pick from a bank with nothing in it. I add the missing half after the existing checks, which stay as they are.

I do not want to demand that no dialog at all was shown, because the stated behaviour only rules out the choice. So a small helper asks whether the latest dialog contains `dialog_dare_tv`, and answers false when there is no dialog. With no dialog the new check passes. With the choice opened on top of the toast it fails. The truth case uses the same helper before picking, so a missing dialog shows up as a failed assertion and not as a null pointer inside `chooseAndRead`.

With more cases, opening the screen, tapping and waiting, and reading the side would be repeated in several places. I put each in a private helper and let the two existing tests use them where they fit. The explanation of the 4400 ms moves along with the wait it describes. The empty bank test must still store mode 6 before the screen is built, and it does, since the screen is opened on the line after `SPUtil.put`. The first test keeps its own construction, because it builds the coin from the intent it has been given.

Other test classes call `startFromPlay`, `chooseAndRead` and `idleFor`, so I leave those three as they are, with the same signatures and results. The two side texts move into one list, which the single toss and the repeated tosses both use, so the accepted values cannot drift apart. The single toss still accepts exactly the same two strings as before. Nothing outside the tests needs to change, unless one of the new checks turns up a real fault in the screen.

@@ -30,9 +30,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinActivityTest {
+
+    /** The two texts a settled coin may show. */
+    private static final List<String> SIDES = Arrays.asList("正面", "背面");
 
     /** Opens the tools tab and taps one of its rows; returns the intent it starts. */
     static Intent startFromPlay(int rowId) {
@@ -63,18 +69,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the coin screen from its row of the tools tab. */
+    private static CoinActivity openCoin() {
+        return Robolectric.buildActivity(CoinActivity.class, startFromPlay(R.id.play_ll5)).setup().get();
+    }
+
+    /** Taps the coin and returns the side it settles on. */
+    private static String toss(CoinActivity coin) {
+        coin.findViewById(R.id.up).performClick();
+        // 4400 ms of looper time must be enough for the toss to settle on one of the two coin
+        // faces.
+        idleFor(4400);
+        return shownSide(coin);
+    }
+
+    private static String shownSide(CoinActivity coin) {
+        return ((TextView) coin.findViewById(R.id.result_tv)).getText().toString();
+    }
+
+    /** Tells whether the latest dialog is the choice between truth and dare. */
+    private static boolean choiceOpened() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_dare_tv) != null;
+    }
+
     @Test
     public void tossShowsASideThenADareFromTheBank() {
         Intent intent = startFromPlay(R.id.play_ll5);
         assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
 
-        coin.findViewById(R.id.up).performClick();
-        // 4400 ms of looper time must be enough for the toss to settle on one of the two coin
-        // faces.
-        idleFor(4400);
-        String side = ((TextView) coin.findViewById(R.id.result_tv)).getText().toString();
-        assertTrue(side, side.equals("正面") || side.equals("背面"));
+        // No side may show before the tap, or the check after it would prove nothing.
+        assertEquals("", shownSide(coin));
+        String side = toss(coin);
+        assertTrue(side, SIDES.contains(side));
 
         // Another 1700 ms, 6100 ms in all, brings up the choice dialog. The dare picked there must
         // be one of the dareitems strings.
@@ -85,17 +113,41 @@
     }
 
     @Test
+    public void bothSidesTurnUpOverManyTosses() {
+        // Each toss gets a screen of its own. A fair coin shows the same side 40 times in a row
+        // only once in 2^39 runs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 40 && seen.size() < SIDES.size(); i++) {
+            seen.add(toss(openCoin()));
+            // Lets the choice dialog open too, so that this toss is over when the next one starts.
+            idleFor(1700);
+        }
+        assertEquals(new HashSet<>(SIDES), seen);
+    }
+
+    @Test
+    public void tossAlsoOffersATruth() {
+        toss(openCoin());
+        idleFor(1700);
+        assertTrue(choiceOpened());
+        String truth = chooseAndRead(R.id.dialog_truth_tv);
+        assertTrue(truth.trim().length() > 0);
+    }
+
+    @Test
     public void anEmptyCustomBankStopsTheTossWithAHint() {
         // Mode 6 is the custom bank, which is empty in a fresh test app. The mode is stored before
         // the activity is built so that the activity sees it.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_play_truthmode", 6);
-        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, startFromPlay(R.id.play_ll5)).setup().get();
+        CoinActivity coin = openCoin();
 
         coin.findViewById(R.id.up).performClick();
         // 6100 ms covers both stages of the first test. Here the empty-bank toast appears instead
         // of a choice, and result_tv stays empty because no side was written.
         idleFor(6100);
         assertEquals("自定义题库为空，请先在首页设置题库", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) coin.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("", shownSide(coin));
+        // The hint replaces the choice; it must not merely come on top of it.
+        assertTrue(!choiceOpened());
     }
 }
